With the device in landscape, the name text ends up in the wrong place, mostly off the top of the screen, while the border, mask and background image all line up correctly. The name should sit centred on the screen in landscape just as it does in portrait. There is also a smaller issue: the text's vertical position is worked out from the previous frame's font metrics. The first frame after a name-size change is therefore placed as if the old size were still in use. Portrait placement of single-line and multi-line names should otherwise stay exactly as it is.

In landscape, onSurfaceChanged swaps the sizes so that surfaceWidth and surfaceHeight always describe the upright device, and sets rotated. The comment there says the path, gradient centre and image position are all computed as if the device were upright. The canvas matrix then maps those portrait coordinates onto the landscape surface. The name text breaks this rule. Its horizontal centre is canvas.getWidth() / 2 and its baseline comes from canvas.getHeight() / 2. Those are the canvas's own dimensions, which in landscape are probably the landscape width and height of the surface. Yet the text is drawn through the same rotated matrix as everything else, so its coordinates are read as portrait coordinates.

Take a 1080 by 2400 panel held sideways. The surface is 2400 wide and 1080 high, so surfaceWidth is 1080, surfaceHeight is 2400, and the canvas probably reports 2400 by 1080. The current code puts the text centre at portrait x = 1200 and portrait y of roughly 540. Portrait x = 1200 is already 120 px past the portrait right edge of 1080. Through the -90 degree rotation plus the translate by surfaceWidth, a portrait point (x, y) lands at landscape (y, surfaceWidth − x). That puts the text centre at about (540, −120), above the top of the screen and far to the left of centre. With the portrait sizes instead, the centre is x = 540 and y of roughly 1200, which maps to about (1200, 540), the middle of the landscape screen.

In portrait nothing changes. The canvas is not rotated, its width and height equal surfaceWidth and surfaceHeight, and both expressions use integer division by two. The new values are therefore identical to the old ones. Single-line and multi-line names keep their current layout in portrait: the first line's text centre sits at the vertical centre and each further line steps down by ascent plus descent.

The second problem is ordering within draw. yPos is computed from namepaint.descent() and namepaint.ascent() before makename() runs for the frame. makename() reads namesize and fonttype from the preferences and sets the typeface and text size again. When the size preference changes, the first frame after the change offsets the baseline using the old size's metrics and then draws with the new size. The line step inside the loop, by contrast, already uses the fresh metrics, so one frame is inconsistent with itself. Computing the position after makename() fixes this with no extra work.

I move the xPos and yPos computation into the enablename branch, just before lineY is set, and base it on surfaceWidth and surfaceHeight. Placing it there means it always follows makename(). It also means it is only computed when a name is actually drawn. I keep the same baseline formula and the same integer truncation, so portrait results match the present ones bit for bit. The comment on centring moves with the code and now says portrait vertical centre. I also add a short note that the canvas size is deliberately not used because the canvas may be rotated.

I considered a different route: keep the canvas-based centre and undo the rotation just for the text with a save and restore around a separate matrix. That would make the text the one drawing that does not use portrait coordinates. It would also need a second set of coordinates for the gradient shader shared with namepaint, whose local matrix rotates around the portrait centre. Using the portrait sizes keeps the text in the same coordinate system as the path, the mask and the gradient, which is what the rotated field already promises.

Elsewhere, the comment in onSurfaceChanged that lists what is worked out in upright coordinates gains the name position, so it stays accurate. The no-op canvas.translate(0, 0) is left alone because it has nothing to do with placement. The shared gradient, the stroke width set on namepaint and the mask drawn last are all untouched.

A test should drive the engine through onSurfaceChanged with a landscape configuration and a surface wider than it is tall, for example 2400 by 1080. It should check that the text centre handed to drawText is 540 horizontally and about 1200 vertically in portrait terms. It should check that a portrait 1080 by 2400 surface still gives 540 and about 1200 as today. It should also change namesize between two frames and confirm the baseline offset on the first frame after the change matches the new text size.

@@ -127,8 +127,8 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
 
-            // In landscape, the sizes are swapped and rotated is set so the path, gradient centre
-            // and image position are all worked out as if the device were upright.
+            // In landscape, the sizes are swapped and rotated is set so the path, gradient centre,
+            // image position and name position are all worked out as if the device were upright.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 surfaceWidth = height;
                 surfaceHeight = width;
@@ -395,22 +395,26 @@
                 grad.setLocalMatrix(matrix);
                 borderPaint.setStrokeWidth(borderSize);
 
-                int xPos = (canvas.getWidth() / 2);
-                // Puts the first line's text centre at the canvas's vertical centre; ascent is
-                // negative, so subtracting half of descent plus ascent moves the baseline down.
-                final int yPos = (int) ((canvas.getHeight() / 2) - ((namepaint.descent() + namepaint.ascent()) /2));
-
                 // The stroke lies across the path, and its outer half is later covered by the
                 // black mask, so only the inner half stays visible.
                 if (borderSize > 0.001f) {
                     canvas.drawPath(path, borderPaint);
                 }
 
+                // Reloaded before any text metrics are read, so the position below matches the
+                // size this frame draws with.
                 makename();
                 namepaint.setStrokeWidth(borderSize);
 
                 if(prefs.getBoolean("com.calnodex.borderlightlwp.enablename", false)) {
                     canvas.translate(0, 0);
+
+                    // The canvas may be rotated, so the centre comes from the portrait surface
+                    // size rather than the canvas size, which is the landscape size in that case.
+                    int xPos = surfaceWidth / 2;
+                    // Puts the first line's text centre at the portrait vertical centre; ascent is
+                    // negative, so subtracting half of descent plus ascent moves the baseline down.
+                    final int yPos = (int) ((surfaceHeight / 2) - ((namepaint.descent() + namepaint.ascent()) /2));
 
                     int lineY = yPos;
 
